Banner and interstitial loads only work when the wrapped context is itself an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity fails with a bare RemoteException, even though an Activity sits one or two levels down. onContextChanged is also ignored, so the host's report of a new Activity is thrown away.

Loads should find the Activity behind a wrapped context. When the request's own context leads to none, they should fall back to the Activity last reported through onContextChanged, held without keeping a finished Activity alive. A null context should no longer reach the adapter as a null Activity.

The two request paths, loadBannerAdWithJson and loadInterstitialAdWithJson, get their Activity the same way. Each unwraps the IObjectWrapper and casts the result straight to Activity. The comment in the banner path already says what follows: anything that is not an Activity raises ClassCastException, which the catch logs and turns into a bare RemoteException. The legacy MediationBannerAdapter and MediationInterstitialAdapter interfaces take an Activity in their request methods, so the class cannot simply pass a plain Context along. What it can do is look harder for an Activity before giving up.

On Android the common case where the cast fails but an Activity exists is a ContextWrapper around the Activity. A ContextThemeWrapper built to apply a theme is one example, and so is a wrapper that overrides resources. Activity is itself a ContextWrapper, so the natural search starts at the unwrapped object and follows getBaseContext until an Activity appears or the chain ends. An Application is also a ContextWrapper, but its base context is not an Activity and not a wrapper, so the walk ends with nothing found. That is correct, because no Activity exists there.

The second gap is onContextChanged. Right now it is an empty body that never throws. The host uses it to tell the adapter that the context has changed, and discarding that is wasteful when a later load arrives with a context that leads to no Activity. I want onContextChanged to remember the Activity it finds, using the same search, and I want the load paths to use that Activity as a fallback. The fallback applies only when the request's own context yields none. A request that carries a real Activity therefore always gets its own, exactly as today.

Keeping an Activity in a field is an easy way to leak it. The reference has to be a WeakReference, and a remembered Activity that isFinishing should be skipped rather than handed to an adapter. Binder calls can arrive on different threads, so I make the field volatile and replace the whole WeakReference on each update instead of mutating shared state. I start it as a WeakReference to null so that get never needs a null check on the reference itself. In destroy I clear it before asking the adapter to destroy itself. A destroyed adapter will not load again, and there is no reason to keep even a weak handle.

The walk needs a bound. A wrapper whose getBaseContext returns itself, or that forms a cycle with another wrapper, would otherwise spin forever inside a binder call. I cap the search at MAX_CONTEXT_DEPTH, set to 10 contexts inspected. Real chains are one to three levels deep, so 10 leaves plenty of room while still guaranteeing the loop ends. The walk stops with null as soon as it meets something that is neither an Activity nor a ContextWrapper. That covers null, a bare Context implementation, and any unrelated object that was wrapped by mistake.

I split this into two private methods. findActivityInContext is static and pure: it takes the unwrapped object and returns an Activity or null, and onContextChanged uses it too. resolveActivity does the unwrap, calls the walk and then applies the remembered fallback; only the load paths use it. I keep the fallback out of onContextChanged on purpose. The method that records the remembered Activity should never read it back, or a context with no Activity would just re-store the old one.

For the failure case inside the load paths I throw an IllegalStateException from within the existing try block rather than a RemoteException from outside it. The catch already logs any Throwable with zzk.zzc and rethrows a new bare RemoteException. Throwing inside the try keeps exactly one log entry and the same exception type for callers, and the message now says what was missing instead of a ClassCastException trace. resolveActivity also stays inside the try, so anything unexpected thrown by ObjectWrapper.unwrap is still caught the same way.

onContextChanged keeps its current contract of never throwing. Its body goes in a try whose catch only logs. A context with no Activity leaves the remembered one alone rather than clearing it. A context change to an Application, for instance, says nothing about whether the earlier Activity is gone. The finishing check at load time covers the case where it really is gone.

I considered a narrower fix that tries the cast and, on failure, checks only a single level of ContextWrapper. That handles the most common wrapper but not a themed wrapper around another wrapper, and it needs the same null and type checks anyway. The full walk is barely longer. I also considered storing the context from onContextChanged as a Context and walking it lazily at load time. But that holds a reference to whatever wrapper the host passed, possibly strongly reachable objects around the Activity, when all I ever need is the Activity.

One behaviour changes for a caller passing null. Today, if ObjectWrapper.unwrap returns null, the cast to Activity succeeds and the adapter's requestBannerAd or requestInterstitialAd receives a null Activity. With the new lines, null ends the walk at once. The load then either uses the remembered Activity or fails with RemoteException before the adapter is called. I think that is the right outcome, since these adapters need an Activity. It is still a visible difference, so the task states it.

A worked example: a banner load whose wrapper holds a ContextThemeWrapper around Activity A. Under the present lines the cast throws ClassCastException and the caller gets RemoteException. Under the new lines the walk sees the wrapper is not an Activity but is a ContextWrapper, steps to its base context A, and returns A. requestBannerAd then receives A, with the size selection and the other arguments unchanged.

A second example: onContextChanged is first called with Activity B, then an interstitial load arrives carrying the Application context. Today the earlier call does nothing and the load fails on the cast. With the new lines, onContextChanged stores a weak reference to B. At load time the walk moves from the Application to its base context and stops with null, because that base is neither an Activity nor a wrapper. resolveActivity then reads B. If B is not finishing, requestInterstitialAd receives it; if B is finishing or has been collected, the load fails with RemoteException as before.

Nothing else moves. The adapter type guards, server-parameter parsing, size matching, the zzb flag, networkExtras and the other no-op methods are untouched. The comment in the banner path that promised a ClassCastException becomes false, so I rewrite it to describe the search and the fallback. Two imports are needed, android.content.ContextWrapper and java.lang.ref.WeakReference.

Tests should pin down these cases. An Activity passed directly is used. A wrapper two levels deep resolves to its Activity. A self-referencing wrapper returns null after the bounded walk instead of hanging. A null context with nothing remembered fails without calling the adapter. A remembered Activity is used only when the request has none and is skipped once finishing. A context change without an Activity keeps the earlier one. destroy clears the remembered reference, and onContextChanged never throws.

@@ -11,6 +11,7 @@
 package com.google.android.gms.ads.internal.mediation.client;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,16 @@
    * Passed unchanged as the last argument of both requestBannerAd and requestInterstitialAd.
    */
   private final NETWORK_EXTRAS networkExtras;
+  /**
+   * The Activity last reached through onContextChanged, held weakly so that a finished Activity is
+   * not kept alive. Load calls fall back to it only when their own context leads to no Activity.
+   */
+  private volatile WeakReference<Activity> lastActivity = new WeakReference<>(null);
+  /**
+   * How many contexts findActivityInContext inspects along a chain of ContextWrappers before it
+   * gives up, so that a wrapper whose base context leads back to itself cannot loop forever.
+   */
+  private static final int MAX_CONTEXT_DEPTH = 10;
   
   public zzs(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> paramMediationAdapter, NETWORK_EXTRAS paramNETWORK_EXTRAS)
   {
@@ -122,6 +134,47 @@
     return true;
   }
   
+  /**
+   * Resolves the Activity that the adapter's request methods need from the wrapped context of a
+   * load call. The context's own Activity is preferred; when it leads to none, the Activity last
+   * passed to onContextChanged is used if it is still referenced and not finishing. Returns null
+   * when neither yields an Activity.
+   */
+  private Activity resolveActivity(IObjectWrapper paramIObjectWrapper)
+  {
+    Object localObject = ObjectWrapper.unwrap(paramIObjectWrapper);
+    Activity localActivity = findActivityInContext(localObject);
+    if (localActivity != null) {
+      return localActivity;
+    }
+    Activity localLastActivity = this.lastActivity.get();
+    if ((localLastActivity != null) && (!localLastActivity.isFinishing())) {
+      return localLastActivity;
+    }
+    return null;
+  }
+  
+  /**
+   * Walks from the given object through ContextWrapper.getBaseContext until an Activity is found.
+   * An Activity is returned at once and a ContextWrapper is unwrapped one level; any other object,
+   * including null, ends the search with null. At most MAX_CONTEXT_DEPTH contexts are inspected.
+   */
+  private static Activity findActivityInContext(Object paramObject)
+  {
+    Object localObject = paramObject;
+    for (int i = 0; i < MAX_CONTEXT_DEPTH; i++)
+    {
+      if (localObject instanceof Activity) {
+        return (Activity)localObject;
+      }
+      if (!(localObject instanceof ContextWrapper)) {
+        return null;
+      }
+      localObject = ((ContextWrapper)localObject).getBaseContext();
+    }
+    return null;
+  }
+  
   @Override
   public final IObjectWrapper getView()
     throws RemoteException
@@ -179,9 +232,13 @@
       // A new zzt is built around the caller's listener on each request and handed to the adapter
       // as its first argument.
       zzt localAdapterListenerHolder = new zzt<>(paramIMediationAdapterListener);
-      // The unwrapped object must be an Activity; anything else raises ClassCastException, which
-      // the catch below turns into a RemoteException.
-      Activity localActivity = (Activity)ObjectWrapper.unwrap(paramIObjectWrapper);
+      // The adapter needs an Activity: the wrapped context is searched for one, falling back to
+      // the Activity last given to onContextChanged. When none is found the request fails through
+      // the catch below as a RemoteException, before the adapter is called.
+      Activity localActivity = resolveActivity(paramIObjectWrapper);
+      if (localActivity == null) {
+        throw new IllegalStateException("No Activity available for the banner request.");
+      }
       SERVER_PARAMETERS localMediationServerParameters = parseServerParameters(serverParameters);
       // Candidate sizes are searched in this order, and the first whose width and height both
       // equal the requested ones wins, so earlier entries take precedence.
@@ -259,7 +316,11 @@
     {
       MediationInterstitialAdapter localMediationInterstitialAdapter = (MediationInterstitialAdapter)this.adapter;
       zzt localAdapterListenerHolder = new zzt<>(paramIMediationAdapterListener);
-      Activity localActivity = (Activity)ObjectWrapper.unwrap(paramIObjectWrapper);
+      // Resolved the same way as for banners.
+      Activity localActivity = resolveActivity(paramIObjectWrapper);
+      if (localActivity == null) {
+        throw new IllegalStateException("No Activity available for the interstitial request.");
+      }
       SERVER_PARAMETERS localMediationServerParameters = parseServerParameters(serverParameters);
       // Interstitials take no size; otherwise the arguments match the banner request.
       localMediationInterstitialAdapter.requestInterstitialAd(localAdapterListenerHolder, localActivity, localMediationServerParameters, zzaf.zza(paramAdRequestParcel, zzb(paramAdRequestParcel)), this.networkExtras);
@@ -311,6 +372,8 @@
   {
     try
     {
+      // A destroyed adapter loads nothing more, so the remembered Activity is released first.
+      this.lastActivity.clear();
       // Any adapter, whatever its format, is asked to destroy itself; the return on success skips
       // the throw below.
       this.adapter.destroy();
@@ -354,7 +417,22 @@
   @Override
   public final void onContextChanged(IObjectWrapper paramIObjectWrapper)
     throws RemoteException
-  {}
+  {
+    // Remembers the Activity behind the new context for later load calls whose own context leads
+    // to none. A context without an Activity leaves the remembered one in place, and a failure
+    // here is only logged, so this call still never throws.
+    try
+    {
+      Activity localActivity = findActivityInContext(ObjectWrapper.unwrap(paramIObjectWrapper));
+      if (localActivity != null) {
+        this.lastActivity = new WeakReference<>(localActivity);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      com.google.android.gms.ads.internal.util.client.zzk.zzc("", localThrowable);
+    }
+  }
   
   /**
    * Unlike the silent no-ops around them, pause and resume fail on every call with a
